The AR redraw thread's lifecycle is fragile. A stop followed quickly by a start can leave the old thread running next to the new one, because both watch the same flag and the old one may never see it cleared. Each pass, every 20 ms, can queue another AR hint while one is still waiting to be shown. The loop also keeps redrawing and posting hints at full rate after the app has left AR mode. Each start should own exactly one redraw loop that ends reliably on stop. Hint postings should not pile up, and redraws should pause outside AR mode and resume at once on return.

Right now start sets isPreviewRunning to true and launches a fresh DrawUpdater. The loop runs while that one shared boolean is true: it invalidates the panel, sleeps 20 ms and then checks whether to post a hint. stop clears the flag, and nothing else ties a given thread to a given start. The field is also a plain boolean, not volatile, so the background thread is not even guaranteed to see the write that stop makes.

The restart case is where this breaks visibly. start calls stop when a camera is open, which clears the flag, and a few lines later sets it to true again before launching a new updater. The old thread is most likely still in its 20 ms sleep at that moment. When it wakes it reads isPreviewRunning as true and carries on. After one quick stop and start there are two loops, each posting drawPanel.postInvalidate and each checking hints, which means about 100 invalidations a second instead of 50. Every further restart inside that window adds another thread that keeps running until a later stop is not followed by a quick start.

The second weakness is the AR hint. Each pass where HintManager.isToDisplay(SHOW_HINT_AR) is true posts a new Runnable to the property handler. Whether that check turns false is decided only when the handler actually shows the hint, which is probably inside showHint. Until then, every 20 ms pass queues one more posting. If the handler is busy for 100 ms, about five showHint runnables pile up. The calibration hint already avoids this by setting calibrationMessageDisplayed before it posts. The AR hint has no such guard.

The third weakness is the work mode. onPropertyUpdate reacts to WORK_MODE only by dismissing arPlaceList when the mode leaves WorkMode.AR. The updater keeps invalidating a panel nobody is looking at 50 times a second, and it keeps evaluating hints. So the AR or calibration hint can still be posted while the user is on another screen.

I want each updater to carry its own running flag, volatile, set once at construction and cleared only by a finish method. The loop condition becomes running && isPreviewRunning. A finished thread always exits, whatever a later start does to the shared flag. finish also interrupts the thread so it leaves its sleep at once instead of after up to 20 or 250 ms. The outer class keeps the current updater in a volatile drawUpdater field. stop finishes it and nulls the field. start stores the new one.

I considered having stop join the old thread instead. stop is synchronized and probably called from the activity on the UI thread, so blocking it is not attractive. It also is not needed: once running is false the old thread cannot loop again. At worst it finishes the pass it is in, which means one extra postInvalidate or one hint check, and both are harmless. Interrupting plus a per-thread flag gives the guarantee without any wait. I also make isPreviewRunning volatile, because the loop still reads it.

start currently calls stop only when camera is not null. If a previous start had failed after launching the thread, or an updater was otherwise left behind, that guard would skip it. So start now calls stop when either the camera or the updater is present. stop finishes the updater whether or not a camera is open, and it clears isPreviewRunning exactly as before. Its existing camera-release code stays as it is.

For the AR hint I add a volatile arHintPending flag on the outer class. The loop posts only when the flag is false and sets it before posting. The posted Runnable clears it in a finally block after showHint, so an exception there cannot block the hint forever. The calibration branch also requires arHintPending to be false. That matches what its comment already says: the calibration hint appears only once no hint is pending or showing. If stop runs while an AR hint is pending, the queued Runnable still runs later and clears the flag, so the next start is not blocked.

For the work mode, the loop reads mobiTripContext.getWorkMode() at the top of each pass. In AR it behaves as today: invalidate, sleep FRAME_TIME of 20 ms, then post hints if still running. Outside AR it skips invalidation and hints and just sleeps IDLE_TIME of 250 ms. A polling wait keeps the code close to its current shape. The alternative is a wait/notify handshake driven from onPropertyUpdate, which would need its own lock next to the markers lock and the synchronized start and stop. Polling four times a second costs almost nothing.

The 250 ms idle wait would delay the return to AR by up to a quarter second, so onPropertyUpdate wakes the updater when WORK_MODE changes to AR. I want wake to be a plain interrupt, so the loop treats InterruptedException as a no-op and lets the condition decide. If running is still true it continues and redraws at once. If finish caused the interrupt, it exits. onPropertyUpdate may run on a different thread from start and stop, so it copies drawUpdater into a local before the null check. InterruptedException is caught before the general Exception, so a wake or finish is never logged as "points drowing failed". Other exceptions are still logged as before and the loop goes on.

A wake can land while the loop is in its 20 ms frame sleep rather than the idle one. In that case the sleep ends early and that pass skips the hint check, which is harmless. An interrupt that arrives while the thread is posting to a handler or invalidating only sets the flag, so the next sleep throws at once and the loop rechecks. Neither case can end a running updater, because only finish clears running.

The constants go next to BLINKING_TIME_OUT as long values in milliseconds. They sit on the outer class rather than the inner one, so there is no question about static members in a non-static inner class. The class header comment says the thread redraws "until stop clears isPreviewRunning", and the isPreviewRunning doc says DrawUpdater loops only while it is true. I reword both: the loop now redraws only in AR mode, and it also ends when stop finishes that particular thread. The DrawPanel blinking comment still speaks of 20 ms frames, which stays true while in AR, the only time the panel is redrawn by the loop.

Worked through an example. Today, start, stop, start within 20 ms leaves two live updaters, and with HintManager still wanting the AR hint both post a showHint runnable every 20 ms. After the change the first updater's running is false and it has been interrupted, so it exits at once. The single new updater posts one AR hint and then nothing more until that Runnable has run. Second example: with the work mode on the map, today there are 50 invalidations a second and possibly a calibration hint over the map. After the change there are none, and a check every 250 ms. Switching back to AR wakes the loop and redraws resume on the next pass.

A test should pin down four things. After start, stop and start in quick succession, exactly one DrawUpdater thread is alive a short moment later. While isToDisplay stays true and the handler has not run, only one AR hint posting is queued. With the work mode not AR, no invalidations reach the panel and no hints are posted. After stop the updater thread terminates promptly rather than after its sleep.

@@ -4,7 +4,8 @@
  * on top. Places arrive through addPlaces and are filtered by the current AR mode's minimum
  * ranking. They are kept in one sorted marker set that the radar also receives, and every access
  * here locks that set. start opens the camera and launches a background thread that redraws the
- * panel about every 20 ms until stop clears isPreviewRunning. GPS updates recompute each marker's
+ * panel about every 20 ms while the work mode is AR, until stop finishes that thread. GPS updates
+ * recompute each marker's
  * position, and a tap opens a list of the touched markers whose chosen entry is passed to the data
  * display manager.
  */
@@ -67,10 +68,31 @@
 	private static final int BLINKING_TIME_OUT = 700;
 
 	/**
+	 * Pause in milliseconds between redraws while the work mode is AR.
+	 */
+	private static final long FRAME_TIME = 20;
+
+	/**
+	 * Pause in milliseconds between checks while the work mode is not AR and nothing is redrawn.
+	 */
+	private static final long IDLE_TIME = 250;
+
+	/**
 	 * Set by start after the preview begins and cleared by stop; DrawUpdater loops only while it
-	 * is true.
-	 */
-	private boolean isPreviewRunning = false;
+	 * is true and it has not been finished itself.
+	 */
+	private volatile boolean isPreviewRunning = false;
+
+	/**
+	 * The redraw loop launched by the current start, or null when none runs. stop finishes it.
+	 */
+	private volatile DrawUpdater drawUpdater = null;
+
+	/**
+	 * True from posting the AR hint until the handler has run it, so the loop, which returns every
+	 * 20 ms, does not queue the same hint again meanwhile.
+	 */
+	private volatile boolean arHintPending = false;
 
 	/**
 	 * Chosen preview width and height; they persist across updateConfiguration calls, so a later
@@ -228,6 +250,11 @@
 				// Leaving AR mode closes any open place list.
 				if( mobiTripContext.getWorkMode() != WorkMode.AR ) {
 					arPlaceList.dismiss();
+				} else {
+					// Returning to AR: wake the updater from its idle wait so redraws resume at once.
+					DrawUpdater updater = drawUpdater;
+					if( updater != null )
+						updater.wake();
 				}
 			}
 		}
@@ -332,46 +359,84 @@
 	}
 
 	/**
-	 * Drives redraws: invalidates the panel then sleeps 20 ms, about 50 frames per second, until
-	 * stop clears isPreviewRunning. Hints are posted to the property handler rather than shown
-	 * from this thread.
+	 * Drives redraws: while the work mode is AR it invalidates the panel then sleeps 20 ms, about
+	 * 50 frames per second; otherwise it only checks again every 250 ms. Each start creates its
+	 * own updater and stop finishes it, so a thread left from an earlier start cannot be revived
+	 * by a quick restart. Hints are posted to the property handler rather than shown from this
+	 * thread.
 	 */
 	private class DrawUpdater extends Thread {
+
+		/**
+		 * Cleared only by finish and never set again, so a finished updater always exits.
+		 */
+		private volatile boolean running = true;
+
+		public void finish() {
+			running = false;
+			interrupt();
+		}
+
+		/**
+		 * Cuts the current wait short; the loop goes on if the updater is still running.
+		 */
+		public void wake() {
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while( isPreviewRunning ) {
+			while( running && isPreviewRunning ) {
 				try {
-					drawPanel.postInvalidate();
-					Thread.sleep( 20 );
-
-					// The AR hint takes priority; the calibration hint appears only once no hint
-					// is pending or showing.
-					if( HintManager.isToDisplay( HintManager.SHOW_HINT_AR ) ) {
-						MobiTripActivity.getPropertyHandler().post( new Runnable() {
-							@Override
-							public void run() {
+					if( mobiTripContext.getWorkMode() == WorkMode.AR ) {
+						drawPanel.postInvalidate();
+						Thread.sleep( FRAME_TIME );
+						if( running )
+							postHints();
+					} else {
+						// Nothing is shown outside AR, so neither redraw nor hint.
+						Thread.sleep( IDLE_TIME );
+					}
+				} catch( InterruptedException ex ) {
+					// Woken or finished; the loop condition decides whether to go on.
+				} catch( Exception ex ) {
+					MTLog.e( AppUtils.getTag( this ), "points drowing failed", ex );
+				}
+
+			}
+		}
+
+		private void postHints() {
+			// The AR hint takes priority; the calibration hint appears only once no hint is
+			// pending or showing.
+			if( HintManager.isToDisplay( HintManager.SHOW_HINT_AR ) ) {
+				// One posting at a time: the loop returns long before the handler may have shown
+				// the hint, and each pass would otherwise queue another one.
+				if( !arHintPending ) {
+					arHintPending = true;
+					MobiTripActivity.getPropertyHandler().post( new Runnable() {
+						@Override
+						public void run() {
+							try {
 								HintManager.showHint( drawPanel, HintManager.SHOW_HINT_AR,
 										HintPopupWindow.HintBalloonType.CENTER, getContext() );
+							} finally {
+								arHintPending = false;
 							}
-						} );
-					} else if( !HintManager.isShowing() && !calibrationMessageDisplayed ) {
-						// Set before posting so the next loop pass, 20 ms later, cannot post a
-						// second calibration hint.
-						calibrationMessageDisplayed = true;
-						MobiTripActivity.getPropertyHandler().post( new Runnable() {
-							@Override
-							public void run() {
-								CalibrationHint hint = new CalibrationHint( mobiTripContext, getContext() );
-								hint.showLikeQuickAction( drawPanel, 0, 80 );
-							}
-						} );
+						}
+					} );
+				}
+			} else if( !arHintPending && !HintManager.isShowing() && !calibrationMessageDisplayed ) {
+				// Set before posting so the next loop pass, 20 ms later, cannot post a second
+				// calibration hint.
+				calibrationMessageDisplayed = true;
+				MobiTripActivity.getPropertyHandler().post( new Runnable() {
+					@Override
+					public void run() {
+						CalibrationHint hint = new CalibrationHint( mobiTripContext, getContext() );
+						hint.showLikeQuickAction( drawPanel, 0, 80 );
 					}
-
-				} catch( Exception ex ) {
-					MTLog.e( AppUtils.getTag( this ), "points drowing failed", ex );
-				}
-
+				} );
 			}
 		}
 	}
@@ -499,6 +564,12 @@
 			MTLog.d( AppUtils.getTag( this ), "Error stopping camera preview: " + e.getMessage() );
 		}
 		isPreviewRunning = false;
+		// Finishing the updater itself makes it exit even if a later start sets isPreviewRunning
+		// again before it has woken.
+		if( drawUpdater != null ) {
+			drawUpdater.finish();
+			drawUpdater = null;
+		}
 	}
 
 	/**
@@ -595,7 +666,8 @@
 	 */
 	public synchronized boolean start() {
 		boolean started = true;
-		if( camera != null ) {
+		// A leftover updater is finished as well, even when no camera is open.
+		if( camera != null || drawUpdater != null ) {
 			stop();
 		}
 		try {
@@ -606,7 +678,7 @@
 			arControlLayout.update();
 			camera.startPreview();
 			isPreviewRunning = true;
-			DrawUpdater drawUpdater = new DrawUpdater();
+			drawUpdater = new DrawUpdater();
 			drawUpdater.start();
 		} catch( Throwable e ) {
 			MTLog.d( AppUtils.getTag( this ), "Error setting camera preview: " + e.getMessage() );
